setGenericResults silently drops a single DcSeparateReqDetailsCargo or a whole DcSeparateReqDetailsCollection, because it only accepts an array. Both should be appended after the cargos already held, so that callers do not lose rows without notice. Arrays must keep working, and unrelated types must stay ignored.

setGenericResults takes a plain Object, so the compiler accepts anything, but the body has one test: whether the argument is a DcSeparateReqDetailsCargo array. Anything else falls past it and the method returns normally. That suits a foreign type, but a lone cargo or another collection of this same type carries exactly the rows the method exists to append, and those vanish without a sign. Collections of this type do travel as values: DcSeparateBO has getSeparateDetails returning one, so wanting to add one to another is a natural step.

I keep the array test first, with its loop as it stands, and add two branches behind it. A cargo goes straight to add. A collection is turned into an array by getResults and handed back to setGenericResults, so the array loop remains the one place that appends several rows. Throwing on unsupported arguments would also end the silence, but it would break any caller that relies on them being ignored, and it would still not append the rows.

Take a collection holding two cargos. Passing one further cargo leaves the size at 2 today and gives 3 afterwards. Passing another collection with two cargos also leaves 2 today and gives 4 afterwards, with the new ones last and in their own order. An array of two gives 4 in both cases. A String or null matches no branch and still changes nothing. Passing the collection to itself is the delicate case: getResults supplies an array of its own before any add happens, so two cargos become four and the loop does not chase its own growth.

The visible difference is for a caller that already passes a lone cargo or a collection and sees no effect; it will now see the size grow, which is the point. The two comments that describe accepted arguments need to say so as well. A test should pin down the sizes and order above, the self-append, and that a foreign type and null leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Provides DcSeparateReqDetailsCargo-typed methods over the list kept by AbstractCollectionImpl.
- * Arrays go in through setResults, which replaces everything, or setGenericResults, which appends,
- * and come out through getResults. The first element serves getCargo and setCargo, which the
+ * Arrays go in through setResults, which replaces everything, or setGenericResults, which appends
+ * and also takes a single cargo or another collection of this type. They come out through
+ * getResults. The first element serves getCargo and setCargo, which the
  * AbstractCargo methods call.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -96,8 +97,9 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: two held plus an array of two gives four; arguments of other
-		// types are ignored.
+		// Appends without clearing: two held plus an array of two gives four. A single cargo adds
+		// one element, another collection of this type adds all of its cargos in order; arguments
+		// of other types are ignored.
 		if (obj instanceof DcSeparateReqDetailsCargo[])
 		{
 			DcSeparateReqDetailsCargo[] cbArray = (DcSeparateReqDetailsCargo[]) obj;
@@ -105,6 +107,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcSeparateReqDetailsCargo)
+		{
+			this.add((DcSeparateReqDetailsCargo) obj);
+		}
+		else if (obj instanceof DcSeparateReqDetailsCollection)
+		{
+			// getResults gives a separate array, so this collection can even be appended to itself.
+			this.setGenericResults(((DcSeparateReqDetailsCollection) obj).getResults());
 		}
 	}
 
